The card dialog tests check each dialog on its own and mostly check only the row the dialog was meant to change. Nothing confirms that a refused assignment or change leaves everything alone: the customer object, the other cards' owners, the lock fields of the current card, and the balance on the card that was never moved. Nothing checks that a bound card is then refused by the other dialog either. Extend the suite so each refusal and each success pins down what stays untouched, and add cases where one dialog's result feeds the next.

The suite has four tests. Two drive DistributeCardDialog and two drive ChangeCardDialog, each against rows inserted in the BeforeEach method. Customer c1 holds card 10001 with 500.00 and 120 rewards. Card 10002 is free with a zeroed account. Card 20002 belongs to c3. The success tests check the row the dialog should write and the card set on the in-memory Customer. The refusal tests check the message list and one value.

The refusal tests are thin. For assignment, only the owner of 20002 is rechecked after all three refusals. The customer object handed to the dialog is not even kept in a local variable, so the test cannot say that its card is still unset. For change, only the 10001 amount is rechecked. The checks do not cover the lock reason, the status, the owner of 10001, the free state of 10002, or the Customer's card. A dialog that wrote a lock reason or released 10001 before deciding to refuse would pass today.

The assignment success test has a similar blind spot. It first swipes 10001, which c1 holds, only to watch the account fields fill in, and then binds 10002. Nothing checks that swiping a held card for display leaves 10001 with c1 and its 500.00 balance, or that binding 10002 leaves its zeroed account as it was.

The change success test checks the figures and the release of the old card, and that 10002 is now c1's. It does not check that c1 ends up holding only 10002. A change that bound the new card without fully releasing the old one would show up as two cards for c1.

Finally, the two dialogs are never run one after the other, although both refusal paths exist because of the other dialog. Assignment refuses a card held by someone else, and change produces exactly such a card. So I want two flows. In the first, c2 is given 10002 and then c1 tries to change to 10002. In the second, c1 changes to 10002 and then c2 tries to be given 10002. Both second steps must be refused with the messages the existing tests already fix: "卡号 10002 已经分配给其他会员，请重新选择卡号进行换卡操作." for the change dialog and "…进行分配卡操作." for assignment.

Running two dialogs in one test hits the helpers. type and swipe take the first SwipeCardModule found on the field shell, and the field comment relies on one dialog per shell. A second createDialogArea on the same shell would leave the first dialog's swipe widget at index 0. I could rework every helper to take a shell parameter and build a second shell, but that touches every existing test for no gain. A small helper that disposes the shell's children after the first dialog is simpler. The next dialog is then the only one the lookups see, and shell.dispose in AfterEach still cleans up. This needs the Control import. I also add assertNull for the unset-card checks.

For row checks I keep to the SQL idioms the file already uses: concat_ws for joined text, coalesce(..., 'null') for a missing owner, and a BigDecimal compared against a single amount. To say that c2 owns no card I use coalesce(max(cardNum), 'none') over card where customerId is c2. That returns a string whatever the driver does with counts. To say c1 holds only 10002 after the change I join min and max of its card numbers, which gives "10002 10002" when that is the only row.

Some concrete values. In the assignment success test, 10002's account joined as amount and rewards reads "0.00 0" before binding and must still read that afterwards. This matches the change test, where a zeroed account prints 0.00 for amounts and 0 for rewards. 10001's amount, rewards and deadline must still join to "500.00 120 2027-12-31", the same figures the dialog displayed. Its customerId must still be c1.

In the change refusal test, 10001 starts with cardStatus '0', no lockReason and owner c1. Joining status, coalesced lock reason and owner must still give "0 null c1" after all four refusals, because the only statuses this suite ever sees written are on success. 10002 must still have a null owner, which coalesces to "null". Its account must still read "0.00 0". The Customer's card must still be 10001.

For the first cross-dialog flow, after c2 is given 10002 the card row says c2. Typing 10002 into the change dialog for c1 then produces exactly the change-side "held by another" message. After that, 10002 is still c2's, c1's Customer still holds 10001, and 10001's amount is still 500.00.

The second flow is the mirror. After the change, 10002 carries 500.00 and belongs to c1. The assignment dialog for c2 then refuses 10002 with the assignment-side message, the owner stays c1, c2's Customer card stays null, and 10002's amount stays 500.00. That last value only holds if a refusal moves nothing, which is the point of the flow.

One edge case is the display swipe of a held card. The existing comment says the fields show 10001 "even though c1 holds it". That is display only, and my new check confirms the owner does not change. I do not assert what the dialogs show after swiping an unknown card, or whether a card released by a change can be given out again. Nothing in the current tests fixes those outcomes, and guessing them would turn the suite into a specification nobody agreed on.

The comments need small updates. The header comment and class Javadoc should mention that tests now also run the two dialogs in sequence and check what refusals leave alone. The field comment about one shell per test is still true, and the new helper's Javadoc explains how a second dialog in the same test keeps the lookups unambiguous.

No existing assertion is loosened or removed. The only change to existing statements is binding the c2 customer to a local in the assignment refusal test, which does not change what the dialog receives.

@@ -3,7 +3,9 @@
  * Swipes are simulated through the swipe-card widget, and okPressed is called directly. Each test
  * checks the refusal messages and also the database rows and in-memory customer left behind. The
  * change test fixes the transfer rule: every account figure moves from the old card to the new
- * one, the old account is zeroed and marked, and the old card is released from its owner.
+ * one, the old account is zeroed and marked, and the old card is released from its owner. Refusals
+ * are checked for what they leave untouched, and two tests run one dialog after the other so that
+ * a card bound by the first is refused by the second.
  */
 package com.veldanex.user.dialog;
 
@@ -13,6 +15,7 @@
 import static com.veldanex.server.TestSupport.find;
 import static com.veldanex.server.TestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.veldanex.server.po.Customer;
 import com.veldanex.server.service.ServiceFactory;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwipeCardModule;
@@ -31,7 +35,8 @@
 
 /**
  * 分配卡号 and 换卡 on real rows: c1 holds card 10001 (500.00, 120 rewards), c2 has no card, 10002 is free, 20002
- * belongs to c3.
+ * belongs to c3. Besides each dialog alone, assignment followed by change and change followed by
+ * assignment are run on the same rows.
  */
 class CardDialogsTest {
 
@@ -92,6 +97,16 @@
 		scm.getChildren()[0].notifyListeners(SWT.Traverse, enter);
 	}
 
+	/**
+	 * Disposes everything the previous dialog created on the shell, so a second dialog in the same
+	 * test is the only one whose widgets find returns.
+	 */
+	private void clear() {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
+	}
+
 	@Test
 	void distributeShowsTheSwipedCardsAccountAndBindsTheCard() {
 		Customer customer = customer("c2");
@@ -110,11 +125,19 @@
 		dialog.okPressed();
 		assertEquals("c2", value("select customerId from card where cardNum = '10002'"));
 		assertEquals("10002", customer.getCard().getCardNum());
+
+		// Binding leaves 10002's zeroed account as it was, and swiping 10001 only to show it
+		// neither takes it from c1 nor touches its figures.
+		assertEquals("0.00 0", value("select concat_ws(' ', amount, rewards) from account_info where cardNum = '10002'"));
+		assertEquals("c1", value("select customerId from card where cardNum = '10001'"));
+		assertEquals("500.00 120 2027-12-31", value("select concat_ws(' ', amount, rewards, deadLine)"
+				+ " from account_info where cardNum = '10001'"));
 	}
 
 	@Test
 	void distributeRefusesAnEmptyUnknownOrHeldCard() {
-		DistributeCardDialog dialog = new DistributeCardDialog(shell, customer("c2"));
+		Customer customer = customer("c2");
+		DistributeCardDialog dialog = new DistributeCardDialog(shell, customer);
 		dialog.createDialogArea(shell);
 		// Each call expects exactly one message. The checks run as empty, then unknown, then held
 		// by another customer, and the held card keeps its owner.
@@ -124,6 +147,11 @@
 		type("20002");
 		assertEquals(List.of("卡号 20002 已经分配给其他会员，请重新选择卡号进行分配卡操作."), answering(dialog::okPressed));
 		assertEquals("c3", value("select customerId from card where cardNum = '20002'"));
+		// None of the refusals binds anything: c2 owns no card in the database or in memory, and
+		// 10002 stays free.
+		assertNull(customer.getCard());
+		assertEquals("none", value("select coalesce(max(cardNum), 'none') from card where customerId = 'c2'"));
+		assertEquals("null", value("select coalesce(customerId, 'null') from card where cardNum = '10002'"));
 	}
 
 	@Test
@@ -151,6 +179,9 @@
 		assertEquals("2 会员:c1进行换卡操作，新卡卡号:10002 null", value("select concat_ws(' ', cardStatus, lockReason,"
 				+ " coalesce(customerId, 'null')) from card where cardNum = '10001'"));
 		assertEquals("c1", value("select customerId from card where cardNum = '10002'"));
+		// c1 ends up with exactly one card, the new one.
+		assertEquals("10002 10002", value("select concat_ws(' ', min(cardNum), max(cardNum))"
+				+ " from card where customerId = 'c1'"));
 		assertEquals("10002", customer.getCard().getCardNum());
 	}
 
@@ -169,5 +200,55 @@
 		type("10001");
 		assertEquals(List.of("新卡号与现使用卡号相同，请重新输入卡号"), answering(dialog::okPressed));
 		assertEquals(new BigDecimal("500.00"), value("select amount from account_info where cardNum = '10001'"));
+		// 10001 keeps status 0, gets no lock reason and stays with c1; 10002 stays free with its
+		// zeroed account, and the customer object still holds 10001.
+		assertEquals("0 null c1", value("select concat_ws(' ', cardStatus, coalesce(lockReason, 'null'), customerId)"
+				+ " from card where cardNum = '10001'"));
+		assertEquals("null", value("select coalesce(customerId, 'null') from card where cardNum = '10002'"));
+		assertEquals("0.00 0", value("select concat_ws(' ', amount, rewards) from account_info where cardNum = '10002'"));
+		assertEquals("10001", customer.getCard().getCardNum());
+	}
+
+	@Test
+	void changeRefusesACardJustAssignedToAnotherCustomer() {
+		Customer other = customer("c2");
+		DistributeCardDialog distribute = new DistributeCardDialog(shell, other);
+		distribute.createDialogArea(shell);
+		swipe("10002");
+		distribute.okPressed();
+		assertEquals("10002", other.getCard().getCardNum());
+
+		// The card c2 was just given counts as held for c1's change, and nothing moves.
+		clear();
+		Customer customer = customer("c1");
+		ChangeCardDialog change = new ChangeCardDialog(shell, customer.getCard(), customer);
+		change.createDialogArea(shell);
+		type("10002");
+		assertEquals(List.of("卡号 10002 已经分配给其他会员，请重新选择卡号进行换卡操作."), answering(change::okPressed));
+		assertEquals("c2", value("select customerId from card where cardNum = '10002'"));
+		assertEquals("10001", customer.getCard().getCardNum());
+		assertEquals(new BigDecimal("500.00"), value("select amount from account_info where cardNum = '10001'"));
+	}
+
+	@Test
+	void distributeRefusesTheCardAnotherCustomerJustChangedTo() {
+		Customer customer = customer("c1");
+		ChangeCardDialog change = new ChangeCardDialog(shell, customer.getCard(), customer);
+		change.createDialogArea(shell);
+		swipe("10002");
+		change.okPressed();
+		assertEquals("10002", customer.getCard().getCardNum());
+
+		// After the change 10002 is c1's, so assigning it to c2 is refused and its moved balance
+		// stays where the change put it.
+		clear();
+		Customer other = customer("c2");
+		DistributeCardDialog distribute = new DistributeCardDialog(shell, other);
+		distribute.createDialogArea(shell);
+		type("10002");
+		assertEquals(List.of("卡号 10002 已经分配给其他会员，请重新选择卡号进行分配卡操作."), answering(distribute::okPressed));
+		assertEquals("c1", value("select customerId from card where cardNum = '10002'"));
+		assertNull(other.getCard());
+		assertEquals(new BigDecimal("500.00"), value("select amount from account_info where cardNum = '10002'"));
 	}
 }
